Every method that touches the direct messages table spells out the table name, the column names and the event filter by hand, and the two methods that store a message each list the whole row for themselves. A misspelt column only shows up at run time, and a change to how a message row is built or scoped has to be repeated in many places. Rework the class so that each name, the event and conversation scoping, and the make-up of a new row are stated once. Callers must see no difference: same signatures, rows, cursor columns and ordering.

The class is a thin layer of SQL over one table, and nearly all of its knowledge about that table sits in string literals. The table name is typed nine times across eight methods, other_attendee_serial turns up in most of them, and the event filter is written wherever a query, an update or a loader needs it. None of this is wrong today, but nothing ties the copies together, so the compiler cannot help when one of them drifts.

The drift is already visible in small ways. Marking a conversation as read filters on "other_attendee_serial =? AND pid = ?", while the conversation loader, which selects exactly the same set of rows, says "other_attendee_serial=? AND pid=?". SQLite treats the two alike, but a reader has to compare them to be sure, and a later change to what counts as a conversation could easily reach only one of them.

The inbox statement is the hardest to read. It glues quoted fragments such as "SELECT ", "message" and " FROM " together with plus signs, as if the middle pieces were names, yet they are plain literals. It pays the cost of concatenation without the benefit, because a slip in any fragment still compiles.

The second repetition is in the writes. insertMessage and sendMessage both fill a ContentValues with the attendee, sent, message, synchronised, pid and uuid. Both also follow the rule that a sent message counts as read: one through an if on sent, the other by putting read to 1 outright. That is one rule in two forms, and a new column would have to be remembered in both.

I want private constants for the table and its columns, plus two filters: one for the current event, and one for a conversation within that event, built on top of the first. A misspelt constant name then fails to compile, and the scoping has one definition. I keep them private because the aim is to tidy this class, not to widen what it offers to others.

For the rows I want a single private method that builds the values common to every new message, taking the attendee, the sent flag, the text, whether the row is already synchronised, and the uuid. The timestamp stays out of it on purpose. Only insertMessage has one to write, and sendMessage states that it writes none, so moving the timestamp into shared code would force a decision that this work has no reason to make.

An obvious alternative is to have sendMessage call insertMessage. That does not fit: insertMessage requires a time string to parse, marks the row as synchronised and replaces on conflict, and a queued message needs none of those. Sharing the values and leaving each method its own database call keeps those differences in plain sight.

Taking sendMessage(5, "Coffee after the keynote?") as an example, the present lines put attendee 5, sent 1, the text, synchronised 0, read 1, the event code and a random uuid. With the shared builder, sent goes in as the boolean true, read becomes 1 because the message is sent, and synchronised becomes 0 from false. A boolean true is bound as the integer 1, and insertMessage already stores its flag that way, so the row holds the same values and still has no timestamp from this code.

For a received message, insertMessage with sent false puts no read value today, and the builder has to leave it out as well. It is tempting to write an explicit 0 there, but the unread count compares read with 0, so the column probably has a default that already covers this. Writing the value would be a change of its own, so I carry the existing comment over together with the condition.

The inbox statement needs the most care, because its count(*) and sum(read) columns have no alias. SQLite normally names such a column after the text of its expression, and the same goes for the subquery holding the newest message. If any reader looks one of these up by name, even a change of spacing could matter. I therefore choose the form without spaces, pid=?, for the event filter, since that is what this statement uses, and keep the odd double space before the inner WHERE. The assembled text then comes out character for character as it does now.

The conversation loader also keeps its exact filter text, "other_attendee_serial=? AND pid=?". The updates and plain queries that say "pid = ?" lose two spaces inside a WHERE clause, which has no effect on which rows match. The example in the comment on markSynchronised quotes that text, so it has to be adjusted too: for ids 3 and 7 the clause becomes _id IN (3,7) AND pid=?, with the same event code as its one argument.

Arguments deserve the same treatment as the conversation filter, because two placeholders in one constant are only safe if everyone supplies them in the right order. A small helper returns the attendee first and the event code second. It takes a long, since the loader has a long while markRead has an int. For attendee 5 and an event code of E1, both callers get "5" and "E1", exactly the arrays they build by hand now.

Nothing outside the class should need to move. The conversation and inbox fragments, the inbox tile and the messaging service use the same public methods with the same parameters and return types. The column values themselves must not be renamed either: they match tables already on devices, and the cursors probably get read by those names, so the comment on the constants says as much.

The existing sync test already sends messages to attendee 5 and waits for the unsynchronised list to empty and the unread count to reach 2, which exercises both ways of storing a row. Beyond that, I would pin down three things: a composed message appears among the unsynchronised rows with sent at 1; a received message counts as unread until its conversation is marked read, while another attendee's stays unread; and the inbox cursor keeps its column names and order, since that is the one result where the wording of the SQL can leak out.

@@ -4,6 +4,7 @@
  * as already synchronised, while locally composed ones from sendMessage start unsynchronised.
  * getUnsynchronisedMessages hands those pending rows out, and markSynchronised flags them by row
  * id once they have been sent. The conversation and inbox loaders read the same table for display.
+ * The table, its columns and the filters are named once, in the constants at the top of the class.
  */
 package com.selbero.azimov.model.userData;
 
@@ -26,31 +27,41 @@
 
 public class DirectMessages extends UserDataBase {
 
+    private static final String TABLE = "DirectMessages";
+
+    // Stored tables and the cursors handed to callers use these column names, so the values have
+    // to stay as they are.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ATTENDEE = "other_attendee_serial";
+    private static final String COLUMN_SENT = "sent";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SYNCHRONISED = "synchronised";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_UUID = "uuid";
+
+    // Limits a statement to the current event. Its one argument is getProductId().
+    private static final String EVENT_FILTER = COLUMN_PID + "=?";
+
+    // Limits a statement to one conversation of the current event. Its arguments come from
+    // conversationArgs().
+    private static final String CONVERSATION_FILTER = COLUMN_ATTENDEE + "=? AND " + EVENT_FILTER;
+
     /**
      * Stores an incoming message with synchronised set to 1. CONFLICT_REPLACE makes a row that
      * clashes with an existing one replace it rather than fail. The method returns false only when
      * the insert reports -1.
      */
     public static boolean insertMessage(int other_attendee_serial, boolean sent, String message, String stime, String uuid) {
-        final ContentValues values = new ContentValues();
-        values.put("other_attendee_serial", other_attendee_serial);
-        values.put("sent", sent);
-        // Sent messages are stored as read, while received ones leave read unset here so they can
-        // still be counted as unread.
-        if (sent) {
-            values.put("read", 1);
-        }
-        values.put("message", message);
+        final ContentValues values = createValues(other_attendee_serial, sent, message, true, uuid);
         // The ISO-8601 input is rewritten in the same UTC format used for other rows, so that
         // sorting by timestamp in the loaders compares strings of one format.
         Date time = DateUtil.parseIso8601(stime);
-        values.put("timestamp", DateUtil.formatUtcDateTime(time));
-        values.put("synchronised", 1);
-        values.put("pid", getProductId());
-        values.put("uuid", uuid);
+        values.put(COLUMN_TIMESTAMP, DateUtil.formatUtcDateTime(time));
 
         // attempts to insert the row into the database
-        long status = getUserDatabase().insertWithOnConflict("DirectMessages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long status = getUserDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         if (status != -1) {
             return true;
@@ -63,16 +74,29 @@
      * it up, and a fresh random UUID identifies it. No timestamp is written here.
      */
     public static void sendMessage(int other_attendee_serial, String message) {
+        final ContentValues values = createValues(other_attendee_serial, true, message, false, UUID.randomUUID().toString());
+
+        getUserDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Builds the values which every new message row has in common, scoped to the current event.
+     * The timestamp is left to the caller, as only incoming messages carry one.
+     */
+    private static ContentValues createValues(int other_attendee_serial, boolean sent, String message, boolean synchronised, String uuid) {
         final ContentValues values = new ContentValues();
-        values.put("other_attendee_serial", other_attendee_serial);
-        values.put("sent", 1);
-        values.put("message", message);
-        values.put("synchronised", 0);
-        values.put("read", 1);
-        values.put("pid", getProductId());
-        values.put("uuid", UUID.randomUUID().toString());
-
-        getUserDatabase().insert("DirectMessages", null, values);
+        values.put(COLUMN_ATTENDEE, other_attendee_serial);
+        values.put(COLUMN_SENT, sent);
+        // Sent messages are stored as read, while received ones leave read unset here so they can
+        // still be counted as unread.
+        if (sent) {
+            values.put(COLUMN_READ, 1);
+        }
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_SYNCHRONISED, synchronised ? 1 : 0);
+        values.put(COLUMN_PID, getProductId());
+        values.put(COLUMN_UUID, uuid);
+        return values;
     }
 
     /**
@@ -82,8 +106,8 @@
     public static void markRead(int serial) {
         final ContentValues values = new ContentValues();
 
-        values.put("read", 1);
-        getUserDatabase().update("DirectMessages", values, "other_attendee_serial =? AND pid = ?", new String[]{Integer.toString(serial), getProductId()});
+        values.put(COLUMN_READ, 1);
+        getUserDatabase().update(TABLE, values, CONVERSATION_FILTER, conversationArgs(serial));
     }
 
     /**
@@ -94,12 +118,10 @@
      * @return
      */
     public static SqlCursorLoader getConversationLoader(Context context, long attendee) {
-        final String[] COLUMNS = new String[]{"_id", "other_attendee_serial", "sent", "message", "timestamp", "synchronised"};
-        final String where = "other_attendee_serial=? AND pid=?";
-        final String[] whereArgs = new String[]{Long.toString(attendee), getProductId()};
-        final String sort = "timestamp ASC";
-
-        return new SqlCursorLoader(context, getUserDatabase(), "DirectMessages", COLUMNS, where, whereArgs, sort);
+        final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_ATTENDEE, COLUMN_SENT, COLUMN_MESSAGE, COLUMN_TIMESTAMP, COLUMN_SYNCHRONISED};
+        final String sort = COLUMN_TIMESTAMP + " ASC";
+
+        return new SqlCursorLoader(context, getUserDatabase(), TABLE, COLUMNS, CONVERSATION_FILTER, conversationArgs(attendee), sort);
     }
 
     /**
@@ -113,14 +135,14 @@
         // For each conversation this returns: the newest message text from a correlated subquery,
         // the message count, the number read, and the newest timestamp. The subquery and the outer query
         // each have their own pid placeholder.
-        String sql = "SELECT _id," + "other_attendee_serial" + "," +
-                "(" +
-                "SELECT " + "message" + " FROM " + "DirectMessages" + " last_message " +
-                " WHERE last_message." + "other_attendee_serial" + " = inbox." + "other_attendee_serial" + " AND " + "pid" + "=? " +
-                "ORDER BY " + "timestamp" + " DESC" +
-                ")" +
-                ", count(*), sum(" + "read" + "), max(" + "timestamp" + ") AS " + "timestamp" +
-                " FROM " + "DirectMessages" + " inbox WHERE " + "pid" + "=? GROUP BY " + "other_attendee_serial" + " ORDER BY " + "timestamp" + " DESC";
+        String sql = "SELECT " + COLUMN_ID + "," + COLUMN_ATTENDEE + "," +
+                "(SELECT " + COLUMN_MESSAGE + " FROM " + TABLE + " last_message " +
+                " WHERE last_message." + COLUMN_ATTENDEE + " = inbox." + COLUMN_ATTENDEE + " AND " + EVENT_FILTER +
+                " ORDER BY " + COLUMN_TIMESTAMP + " DESC)" +
+                ", count(*), sum(" + COLUMN_READ + "), max(" + COLUMN_TIMESTAMP + ") AS " + COLUMN_TIMESTAMP +
+                " FROM " + TABLE + " inbox WHERE " + EVENT_FILTER +
+                " GROUP BY " + COLUMN_ATTENDEE +
+                " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
         SqlQuery query = new SqlQuery();
         query.appendRaw(sql);
 
@@ -141,14 +163,22 @@
     }
 
     /**
+     * Returns the arguments for CONVERSATION_FILTER, in the order of its placeholders: the
+     * attendee first, then the event code.
+     */
+    private static String[] conversationArgs(long attendee) {
+        return new String[]{Long.toString(attendee), getProductId()};
+    }
+
+    /**
      * Lists unsynchronised messages as a cursor
      * @return
      */
     public static Cursor getUnsynchronisedMessages() {
-        final String[] COLUMNS = new String[]{"_id", "other_attendee_serial", "sent", "message", "timestamp","uuid"};
-        final String selection = "pid = ? AND synchronised=0";
-
-        return getUserDatabase().query("DirectMessages", COLUMNS, selection, new String[]{getProductId()}, null, null, null);
+        final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_ATTENDEE, COLUMN_SENT, COLUMN_MESSAGE, COLUMN_TIMESTAMP, COLUMN_UUID};
+        final String selection = EVENT_FILTER + " AND " + COLUMN_SYNCHRONISED + "=0";
+
+        return getUserDatabase().query(TABLE, COLUMNS, selection, new String[]{getProductId()}, null, null, null);
     }
 
 
@@ -157,10 +187,10 @@
      * @return the number of unread messages
      */
     public static int getUnreadCount() {
-        final String[] COLUMNS = new String[]{"_id"};
+        final String[] COLUMNS = new String[]{COLUMN_ID};
         // Counts only received messages (sent=0) that have not yet been marked read.
-        final String where = "pid = ? AND read=0 AND sent=0";
-        final Cursor cursor = getUserDatabase().query("DirectMessages", COLUMNS, where,new String[]{getProductId()}, null, null, null);
+        final String where = EVENT_FILTER + " AND " + COLUMN_READ + "=0 AND " + COLUMN_SENT + "=0";
+        final Cursor cursor = getUserDatabase().query(TABLE, COLUMNS, where, new String[]{getProductId()}, null, null, null);
 
         int unread = cursor.getCount();
 
@@ -174,10 +204,10 @@
      */
     public static void markSynchronised(List<Integer> ids) {
         final ContentValues values = new ContentValues();
-        values.put("synchronised", 1);
+        values.put(COLUMN_SYNCHRONISED, 1);
         // The ids are joined straight into the IN list, so for example [3, 7] gives "_id IN (3,7)
-        // AND pid = ?".
-        getUserDatabase().update("DirectMessages", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{getProductId()});
+        // AND pid=?".
+        getUserDatabase().update(TABLE, values, COLUMN_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + EVENT_FILTER, new String[]{getProductId()});
 
     }
 }
